Hot and Cold promises that the first three players to reach a point earn podium places and that the point's position is revealed when the round ends, but the end of a point is handled badly. When three players find it, the point closes without ever showing where it was. Players who arrive in the same half-second are ranked by list order instead of by who is closer. A fourth can be announced as a finder with no points. Negative coordinates are shown one block off. A point still open when the game stops is never revealed.

A point can end in three ways: it times out in onTick, it closes early in update once enough players have found it, or the whole game stops while it is open. Only the timeout announces the position. It broadcasts "hotcold.was_at" or "hotcold.time_up_at", depending on whether anyone found the point, and then calls closeRound(). The early close in update calls closeRound() directly, and the comment there admits that no coordinates are broadcast. onStop just clears the maps, broadcasts the rounds count and shows standings. The class javadoc says the position "is revealed when the round ends", so two of the three endings break that promise.

The early close is the common case once players are used to the game. Three of them walk onto the point, the round closes, and nobody learns where it was. That includes the players who were still wandering about and reading COLD in their action bar. Stopping mid-point has the same gap. The last point of a session simply disappears.

The coordinate text has its own flaw. The timeout casts targetX and targetZ to int, and the comment notes that this truncates toward zero, so -12.7 is shown as -12. A player standing at x = -12.7 is in block -13, and that is the number the debug screen shows. On the negative side of either axis the revealed block is off by one. Math.floor gives the block the point actually lies in: -12.7 becomes -13, 40.3 stays 40, and positive values are unchanged.

I want one place that ends a point and reveals it, so closeRound gains a parameter for the message key. It does the broadcast with floored coordinates and then clears roundOpen and resets timer to PAUSE_TICKS as it does now. The timeout path in onTick passes the same found-based choice of key it uses today, so that message keeps its wording and only the block numbers change for negative values. The early close in update passes "hotcold.was_at". "hotcold.time_up_at" would be wrong there, because time is not up when three players finish early. "hotcold.was_at" is the key the file already uses for a plain reveal, and it is probably worded without any mention of time. That still has to be checked against the language file, and no new key is needed unless it turns out otherwise.

onStop checks roundOpen first and, if a point is still open, closes it through the same method. That happens before found is cleared, so the timeout's choice of key still sees whether anybody found the point. The game stopping is the end of time for that point, so the timeout's choice of key fits. Resetting the timer inside onStop is harmless. The rounds count in onStop is untouched, so its comment about counting a still-open point stays true.

I considered putting the reveal inline at each of the three call sites, as onTick does now. That is exactly how the early close came to forget it. Folding the broadcast into closeRound means a future way of ending a point cannot skip the reveal.

The podium problem sits in update. Players within findDistance who can score are collected into reached during the loop, and ranked afterwards in the order participants() returned them. Two players who both arrive within the same ten-tick window are therefore ordered by an arbitrary list position. Suppose A is listed first and stands 1.9 blocks from the point, while B stands 0.4 blocks from it. Today A gets podiumPoints(1) and B podiumPoints(2), although B is plainly closer. The fix records each reaching player's distance in a local map keyed by UUID and sorts reached by that distance before places are handed out. List.sort is stable, so an exact tie still falls back to the participants() order. That is no worse than today, and it is deterministic.

The other half of that problem is the fourth finder. The comment there says that if four reach the point in one update, the fourth gets podiumPoints(4), which is 0. That player is still added to found, hears the success sound and is broadcast as finder number four with zero points. The point then closes anyway, because found.size() is at least 3. A place that earns nothing should not be announced as a find. I name the podium size once as a constant next to PAUSE_TICKS and UPDATE_TICKS. The distribution loop stops once found holds that many players, and the close check uses the same constant in place of the bare 3, so the two cannot drift apart.

The players who reached the point but missed the podium get no message of their own in that update. Straight after the loop the round closes and the reveal is broadcast, so they still see where the point was and that the round ended. That seems better than a zero-point "found" line.

Some edge cases. found can never hold three at the start of an update, because the round closes the moment it reaches three, so the cap only ever trims within a single update. The "every participant has found it" branch is unchanged. With two participants who both arrive together, both are placed in order of distance and the round closes with a reveal. A player in the wrong dimension is skipped before any distance is taken, so they never enter the map or the sort. The lambda passed to the sort reads from the map only for players that were put into reached alongside an entry, so the lookup cannot come back empty.

Here is a worked example with findDistance 2. Four players stand at 1.5, 0.2, 1.9 and 0.9 blocks, in participants() order, when an update fires with found empty. Today they are placed first to fourth in that list order, the fourth is broadcast with 0 points, the round closes and nothing is revealed. With the change, the players at 0.2, 0.9 and 1.5 take places one to three. The player at 1.9 is not announced, and the reveal follows. If the point was at (-12.7, 40.3), the reveal names -13 and 40.

A timeout with nobody found, at a point of (5.6, -0.4), shows 5 and 0 today, since truncation turns -0.4 into 0. It will show 5 and -1, which is the block a player would have to stand on.

A test should pin down several things. A simultaneous arrival must be ordered by distance, and equal distances must keep list order. Only three places may be awarded, with the round closed after the third. Every ending must broadcast the reveal: timeout, early close and stop while open. A stop with no open point must broadcast nothing extra. Flooring must map -12.7 to -13 and 12.7 to 12.

The comments that the change makes false have to be mended. They are the truncation note in onTick, the ranking note about list order and podiumPoints(4), the "no coordinates are broadcast" note at the early close, and the remark that the point closes after three players, which now refers to the podium size. Nothing visible outside the class changes. The constructor is untouched, so registering the game under "hot_cold" keeps working as it does now.

@@ -14,6 +14,7 @@
 import com.sytelix.arcadiagames.minigame.Minigame;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,7 @@
 
     private static final int PAUSE_TICKS = 100; // 5 s between two points
     private static final int UPDATE_TICKS = 10; // trend reading every 0.5 s
+    private static final int PODIUM_PLACES = 3; // finders who earn points before the point closes
     private static final Random RANDOM = new Random();
 
     private final Map<UUID, Double> lastDistance = new HashMap<>();
@@ -96,13 +98,7 @@
         // changes.
         if (--timer <= 0) {
             if (roundOpen) {
-                LangManager lang = ArcadiaGames.getLangManager();
-                // The coordinates are cast to int, which truncates toward zero. For example, -12.7
-                // is shown as -12.
-                broadcastMessage(ChatFormatting.GRAY + lang.format(
-                    found.isEmpty() ? "hotcold.was_at" : "hotcold.time_up_at",
-                    (int) targetX, (int) targetZ));
-                closeRound();
+                closeRound(found.isEmpty() ? "hotcold.was_at" : "hotcold.time_up_at");
             } else {
                 openRound();
             }
@@ -146,6 +142,7 @@
     private void update() {
         LangManager lang = ArcadiaGames.getLangManager();
         List<ServerPlayer> reached = new ArrayList<>();
+        Map<UUID, Double> reachedDistance = new HashMap<>();
         for (ServerPlayer player : participants()) {
             UUID id = player.getUUID();
             if (found.contains(id)) continue;
@@ -160,6 +157,7 @@
             double distance = Math.sqrt(dx * dx + dz * dz);
             if (distance <= findDistance && canScore(player)) {
                 reached.add(player);
+                reachedDistance.put(id, distance);
                 continue;
             }
             GameRules.Warmth warmth = GameRules.warmth(distance, range);
@@ -174,10 +172,13 @@
             player.sendOverlayMessage(Component.literal(colorOf(warmth)
                 + lang.get("hotcold.warmth." + warmth.name().toLowerCase(Locale.ROOT)) + trend));
         }
-        // Players who reached the point are ranked after the loop, in the order participants()
-        // listed them. If four reach it in the same update, the fourth gets podiumPoints(4), which
-        // is 0.
+        // Players who reached the point in the same update are ranked by how close they stand to
+        // it, so the one nearest the point takes the better place. The sort is stable, so an exact
+        // tie keeps the order participants() listed them. Once the podium is full the rest are not
+        // placed: the point closes below, and nobody is announced with a place that earns nothing.
+        reached.sort(Comparator.comparingDouble(player -> reachedDistance.get(player.getUUID())));
         for (ServerPlayer player : reached) {
+            if (found.size() >= PODIUM_PLACES) break;
             found.add(player.getUUID());
             int points = GameRules.podiumPoints(found.size());
             addPoints(player.getUUID(), points);
@@ -185,12 +186,13 @@
             broadcastMessage(ChatFormatting.GREEN + lang.format("hotcold.found",
                 player.getGameProfile().name(), found.size(), points));
         }
-        // The point closes as soon as three players have found it, or as soon
+        // The point closes as soon as the podium is full, or as soon
         // as every participant has found it.
-        if (found.size() >= 3 || (!found.isEmpty() && found.size() >= participants().size())) {
-            // When the round closes here, no coordinates are broadcast. Only the timeout path in
-            // onTick announces the position.
-            closeRound();
+        if (found.size() >= PODIUM_PLACES
+            || (!found.isEmpty() && found.size() >= participants().size())) {
+            // The position is revealed here as well, just as when the point times out. Time is
+            // not up, so the plain reveal message is used.
+            closeRound("hotcold.was_at");
         }
     }
 
@@ -205,13 +207,27 @@
         };
     }
 
-    private void closeRound() {
+    /**
+     * Ends the open point, reveals where it was with the given message key, and starts the pause
+     * before the next one. Every way a point ends goes through here, so none can skip the reveal.
+     */
+    private void closeRound(String revealKey) {
+        LangManager lang = ArcadiaGames.getLangManager();
+        // The coordinates are floored to the block the point lies in. For example, -12.7 is shown
+        // as -13, the block coordinate a player standing there sees.
+        broadcastMessage(ChatFormatting.GRAY + lang.format(revealKey,
+            (int) Math.floor(targetX), (int) Math.floor(targetZ)));
         roundOpen = false;
         timer = PAUSE_TICKS;
     }
 
     @Override
     protected void onStop() {
+        // A point still open when the game stops is revealed like one that timed out, before the
+        // found set is cleared.
+        if (roundOpen) {
+            closeRound(found.isEmpty() ? "hotcold.was_at" : "hotcold.time_up_at");
+        }
         lastDistance.clear();
         found.clear();
         // rounds counts every point that was opened, including one that was still open when the
